Trimming can delete more than it should when several status-1 entities share a URL. Rows are counted and skipped one by one, but the purge works on URLs, so a URL first met among the kept rows is wiped out again if it turns up later among the excess. The library can end up well below the configured maximum. Trimming should keep the limit in distinct URLs, in the order the query returns them, and purge only URLs beyond it. A negative limit should be treated like 0 rather than failing on the cursor.

Today `trimEntries` selects `E.url` for every entity with status 1 and uses `cursor.getCount()` as the number of entries. When that count reaches `maxEntries`, it steps the cursor forward while `i <= maxEntries`. Every row from the landing position onward goes into a `HashSet`, and that set is handed to `EntryPurgeTask` inside a transaction. With distinct URLs the arithmetic is right: for 100 the cursor lands on 0-based row 100 and exactly 100 rows are kept.

The weakness is the mix of units. Skipping and counting happen per row, but purging happens per URL, since the task receives only the trimmer and a set of URL strings. The existing comment says a URL found in several rows is purged only once. So duplicate URLs among status-1 rows are expected, and the purge probably removes every row carrying a collected URL. That also hits rows the loop meant to keep.

Take rows A, B, A, C with `maxEntries` 2. The count is 4, which is at least 2. The loop moves three times and lands on row 2, which is A, so it collects A and C. Purging A also deletes row 0, which was one of the two rows to keep, and only B survives: one entry left for a limit of 2. With rows A, A, B, C and the same limit, the cursor lands on B and collects B and C. Two rows remain but only one URL. In both cases the outcome depends on where the duplicates fall, not on the limit.

Since deletion is keyed by URL, the only consistent unit is the distinct URL. I want the first `maxEntries` distinct URLs, in the order SQLite returns them, to survive completely, and every later distinct URL to be collected. A kept URL then keeps all of its rows, and a purged URL cannot appear among the kept ones, because each URL holds exactly one position in the ordering.

The code suggests a smaller route: change the query to `SELECT DISTINCT E.url` and leave the skip loop alone. I prefer to gather the distinct URLs in Java. The loop's `i <= maxEntries` bound is easy to misread, and it still breaks on a negative limit. It keeps `cursor.getCount() >= maxEntries` as a separate threshold that has to agree with the loop. Keeping the existing query and reading every row into a `LinkedHashSet` preserves first-seen order, gives the distinct count directly, and turns the split into a plain index comparison. The result set is only URL strings for status-1 entities, so holding them in memory costs little compared with the purge that follows.

The new logic drains the cursor into that ordered set and clamps the limit with `Math.max(maxEntries, 0)`. A `HashSet` is built only when the distinct count is strictly greater than the limit. Iterating the ordered set, every URL whose position is at or beyond the limit goes into it. The cursor is then closed before the transaction starts, exactly as now, and `urls` stays null when nothing is in excess. The `callInTransaction` call, the `finally` cleanup and the return of `deletes` are unchanged.

On the examples, A, B, A, C with limit 2 gives the ordered set A, B, C. C is purged, and A, B, A remain: two distinct URLs, three rows. A, A, B, C gives A, B, C as well, so C is purged and A, A, B stay. With distinct URLs nothing changes. For 100 rows and a limit of 1, one URL is kept and 99 are collected, as before. With a limit of 100 and at most 100 rows, nothing is collected and 0 is returned. That matches both expectations in the feed jobs test, assuming its fixture URLs are distinct.

On edge cases: a limit of 0 still purges every status-1 URL, as it does now. A negative limit currently leaves the cursor before the first row when rows exist, and `getString(0)` then throws. With the clamp it behaves like 0. This is the one change a caller could notice besides the duplicate handling. I say so in the task rather than leave it implicit. A null URL is added to the set as before, so the purge task sees it just as it would now. An empty result gives an empty ordered set and no purge.

The wording around the change has to follow it. The class comment and the method description talk about entries in general. The query comment says the rows kept follow SQLite's order, which should now say URLs. The comment that walks through 101 moves landing on row 100 describes a loop that will no longer exist. The closing comment mentions too few rows. Each needs to describe distinct URLs instead. The only import needed is `java.util.LinkedHashSet`, and `HashSet` is still used for the purge set.

A test should pin the duplicate case. Insert four status-1 entities with URLs in the order A, B, A, C and trim to 2. The URLs A and B must remain, covering three rows, and C must be gone. A second case should check that trimming with a negative limit no longer throws and leaves no status-1 entities, just like a limit of 0. The existing expectations of 0 for a limit of 100 and 99 for a limit of 1 should keep passing unchanged.

@@ -13,10 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Trims the number of stored entries in the database down to a maximum.
+ * Trims the stored entries in the database so that at most a maximum number of distinct
+ * entry URLs remain.
  *
  */
 public final class EntryTrimmer
@@ -37,13 +39,14 @@
     }
     
     /**
-     * Trims excess entries over the desired threshold.
+     * Trims excess entries over the desired threshold. The threshold counts distinct URLs,
+     * and every row of a kept URL survives. A negative threshold is treated like 0.
      *
      * @return the result of the purge transaction, or 0 if nothing was purged
      */
     public final int trimEntries(int maxEntries) throws SQLException
     {
-        // Only entities with status 1 are counted and trimmed. No ORDER BY is given, so the rows
+        // Only entities with status 1 are counted and trimmed. No ORDER BY is given, so the URLs
         // kept follow the order SQLite returns.
         final String entityQueryString =
             "SELECT E.url"
@@ -59,26 +62,28 @@
             cursor = db.rawQuery(entityQueryString,
                                  new String[] { String.valueOf(1) });
             Set<String> urls = null;
-            // With maxEntries 100, the loop below moves 101 times and lands on 0-based row 100. That
-            // row and every row after it are collected, so 100 are kept.
-            if (cursor.getCount() >= maxEntries)
+            // Purges work by URL, so a URL shared by several rows must be kept or purged as a
+            // whole. The distinct URLs are gathered in cursor order; the first maxEntries are
+            // kept and the rest are collected. With maxEntries 100 and 101 distinct URLs, one
+            // URL is collected.
+            Set<String> seen = new LinkedHashSet<String>();
+            while (cursor.moveToNext())
             {
-                // Skip the entries to keep, then collect the rest for deletion
+                seen.add(cursor.getString(0));
+            }
+            int keep = Math.max(maxEntries, 0);
+            if (seen.size() > keep)
+            {
+                // Skip the URLs to keep, then collect the rest for deletion
+                urls = new HashSet<String>();
                 int i = 0;
-                while (i <= maxEntries && cursor.moveToNext())
+                for (String url : seen)
                 {
+                    if (i >= keep)
+                    {
+                        urls.add(url);
+                    }
                     i ++;
-                }
-                if (!cursor.isAfterLast())
-                {
-                    // A set, so a URL found in several rows is purged only once.
-                    urls = new HashSet<String>();
-                    do
-                    {
-                        urls.add(cursor.getString(0));
-                    }
-                    while (cursor.moveToNext());
-
                 }
             }
             // The read cursor is closed before the write transaction starts. The finally block
@@ -97,7 +102,7 @@
                 cursor.close();
             }
         }
-        // Stays 0 when there were too few rows or nothing was collected.
+        // Stays 0 when there were too few distinct URLs or nothing was collected.
         return deletes;
     }
 }
